When the immigration screen is recreated, for example after a rotation or after the system reclaims the app in the background, the picked move-in date and the chosen doctor are lost, while the typed reason normally survives. The user returns to a half-empty form and has to enter both again before saving. The screen should come back with the same date and the same doctor, even though the doctor list is loaded afresh. If that doctor is no longer in the list, no doctor should be selected. First-time opening and saving must behave as they do now.

The form takes three inputs from the user: a date, a reason and a doctor. The two that are picked rather than typed live in view tags. The save path reads the doctor with a cast of nsInDoctor.getTag() to Long and stops with 请选择医生 when it is null. The picked time is held the same way, in the tag of tvInTime, with a readable form of it as that view's text.

The cause of the loss is that a tag is plain memory on one view object. When Android destroys the activity and builds a new one, the new views start with null tags. The platform does not carry tags in its saved hierarchy state, and an ordinary TextView does not keep its text there by default either. An EditText with an id does keep its text, and etInReason is bound from R.id.et_in_reason, so the reason normally returns. The result is a form that is partly filled and partly reset.

The resident side of the screen needs nothing. getTitleText reads residenterId from the intent, and a recreated activity receives the same intent, so the read-only fields fill themselves again from it. Only what the user picked on this screen is missing, and that is what belongs in the saved instance state.

The date is the easy half. On saving I store both the Long from the tag and the text that tvInTime shows. Storing the text as well means I do not have to know or repeat the format that the date picker writes, so the field reads exactly as it did before. In initViews, which already receives savedInstanceState, I put both back after the read-only fields are set. A null bundle means a first opening, and then nothing is touched.

The doctor is harder because of timing. The list is requested in loadData and arrives later, so at the moment of initViews there are no spinner entries to select. I therefore hold the saved id in a field, restoredDoctorId, and apply it at the end of setupDoctorSpinner. That has to come after attachDataSource, since attaching data puts the spinner on its first entry, which is the placeholder inserted at index 0. The existing comment there says the data is attached last, which stops being true, so I reword it.

I save the doctor's user id and not the spinner position. The list is fetched again after recreation, and its order or content may have changed in between, so a remembered position could silently point at another doctor. On a record that names a responsible doctor, that would be worse than losing the choice. Matching on the id either finds the same person or finds nobody.

Another route would be to save the whole doctor list and skip the second request. That would grow the saved state with the size of the organization, and it would show a list that may be stale. Declaring that the activity handles configuration changes itself would cover rotation but not a process that the system kills in the background, and it would lie outside this class. Saving three small values covers both situations.

Selecting an entry from code needs two steps. NiceSpinner.setSelectedIndex changes what the spinner displays, but I do not count on it to run the item selection listener, which is where the tag is normally written. So I set the tag explicitly next to it. Without that, the screen could show a doctor's name and still answer the save with 请选择医生, which would be more confusing than a blank field.

Take a user who picks a time of 1700000000000, shown as 2023-11-14, and the doctor with id 42, and then rotates the device. Under the present lines the new tvInTime has a null tag, and once the list is in, the spinner sits on the placeholder with a null tag, so both must be chosen again. Under the new lines the bundle carries the time, the text and 42. The date is back as soon as initViews finishes. If 42 is the third of five returned doctors, it stands at index 3 behind the placeholder, and the spinner selects index 3 with 42 as its tag.

Now suppose the refreshed list no longer contains 42, or comes back empty. The loop finds no match, the spinner stays on the placeholder, the tag stays null, and the save asks for a doctor as it does today. I clear restoredDoctorId as soon as a list is handled, matched or not, so a later list cannot bring back an old choice over something the user has picked since.

A second recreation can happen while the list is still loading. At that point the spinner tag is null, although a doctor is waiting to be put back. If saving looked only at the tag, two quick rotations would drop the doctor. So onSaveInstanceState falls back to restoredDoctorId when the tag is null. The placeholder needs no special case: it leaves the tag null, so an id of 0 is never stored. The comment in submitImmigration about when the tag is null also needs to mention the waiting doctor.

A test should recreate the activity with a date and a doctor set, deliver a list in a different order, and check that the text and tag of tvInTime and the tag of nsInDoctor equal the earlier values. Further cases are a list without that doctor, which must leave the tag null, two recreations before any list arrives, and a plain first opening, which must show no date and no doctor. The methods that other classes use, such as setDoctorList, onViewClicked and notifyLoadingComplete, keep their signatures, so ImmigrationDoctorObserver and ImmigrationClickListener go on calling them as they do.

@@ -5,7 +5,9 @@
  * from the intent, and initViews fills the read-only fields from that info. loadData requests the
  * doctors of the session's organization; setDoctorList is the static route into
  * setupDoctorSpinner. The save view runs submitImmigration, which checks each input before
- * submitImmigrant sends the request.
+ * submitImmigrant sends the request. onSaveInstanceState keeps the picked date and the chosen
+ * doctor, restoreEnteredValues puts the date back after the screen is recreated, and
+ * restoreDoctorSelection selects the doctor again once the list has arrived.
  */
 package com.dorrerio.hygiene.doctor.uis.activities.common;
 
@@ -89,6 +91,14 @@
     public String residenterId;
     public ImmigrationInfoEntity immigrationInfo;
 
+    private static final String STATE_IN_TIME = "state_in_time";
+    private static final String STATE_IN_TIME_TEXT = "state_in_time_text";
+    private static final String STATE_DOCTOR_ID = "state_doctor_id";
+
+    // User id of the doctor chosen before the screen was recreated, or null when there is none to
+    // put back. It is held only until the doctor list arrives.
+    private Long restoredDoctorId;
+
     @Override
     public String getTitleText() {
         residenterId = getIntent().getStringExtra("value_1");
@@ -117,12 +127,50 @@
         tvOutOrg.setText(TextUtils.isEmpty(immigrationInfo.getOutOrganization()) ? "" : immigrationInfo.getOutOrganization());
         tvOutTime.setText(TextUtils.isEmpty(immigrationInfo.getOutDate()) ? "" : immigrationInfo.getOutDate());
         tvOutName.setText(TextUtils.isEmpty(immigrationInfo.getOutPersonName()) ? "" : immigrationInfo.getOutPersonName());
+
+        restoreEnteredValues(savedInstanceState);
     }
 
     @Override
     public void statusbarLightMode() {
         Eyes.setStatusBarLightMode(this, -12805633);
         BarUtils.setStatusBarLightMode(this, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked time and the doctor id live in view tags, which the platform does not save.
+        Long inTime = (Long) tvInTime.getTag();
+        if (inTime != null) {
+            outState.putLong(STATE_IN_TIME, inTime);
+            outState.putString(STATE_IN_TIME_TEXT, tvInTime.getText().toString());
+        }
+        Long doctorId = (Long) nsInDoctor.getTag();
+        if (doctorId == null) {
+            // The screen may be recreated again before the doctor list has arrived.
+            doctorId = restoredDoctorId;
+        }
+        if (doctorId != null) {
+            outState.putLong(STATE_DOCTOR_ID, doctorId);
+        }
+    }
+
+    /**
+     * Puts the picked date back and remembers the chosen doctor until the list is loaded. The
+     * bundle is null when the screen is opened for the first time.
+     */
+    private void restoreEnteredValues(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_IN_TIME)) {
+            tvInTime.setText(savedInstanceState.getString(STATE_IN_TIME_TEXT));
+            tvInTime.setTag(savedInstanceState.getLong(STATE_IN_TIME));
+        }
+        if (savedInstanceState.containsKey(STATE_DOCTOR_ID)) {
+            restoredDoctorId = savedInstanceState.getLong(STATE_DOCTOR_ID);
+        }
     }
 
     @Override
@@ -169,7 +217,8 @@
             return;
         }
         // The spinner tag holds the selected doctor's user id, or null when the placeholder entry
-        // with id 0 is selected; see setupDoctorSpinner.
+        // with id 0 is selected; see setupDoctorSpinner. It is also null while a restored doctor
+        // still waits for the list.
         Long doctorId = (Long) nsInDoctor.getTag();
         if (doctorId == null) {
             showToast("请选择医生");
@@ -237,8 +286,32 @@
         // the size passed next counts it.
         list.add(0, doctor);
         AppSessionManager.getInstance().bindDoctorSpinner(this, nsInDoctor, list.size(), etInReason);
-        // The data is attached last, after the formatters and the selection listener are in place.
+        // The data is attached after the formatters and the selection listener are in place.
         nsInDoctor.attachDataSource(list);
+        // Comes after the data, because attaching it puts the spinner on the first entry.
+        restoreDoctorSelection(list);
+    }
+
+    /**
+     * Selects the doctor chosen before the screen was recreated. The doctor is looked up by user
+     * id, since the order of a freshly loaded list may differ. Without a match the placeholder
+     * stays selected.
+     */
+    private void restoreDoctorSelection(List<DoctorEntity> doctors) {
+        if (restoredDoctorId == null) {
+            return;
+        }
+        long doctorId = restoredDoctorId;
+        restoredDoctorId = null;
+        for (int i = 0; i < doctors.size(); i++) {
+            DoctorEntity doctor = doctors.get(i);
+            if (doctor != null && doctor.getUserId() == doctorId) {
+                nsInDoctor.setSelectedIndex(i);
+                // The tag is set here as well, because submitImmigration reads only the tag.
+                nsInDoctor.setTag(doctorId);
+                return;
+            }
+        }
     }
 
 }
